Every WidgetListItem reports the same uid, so a screen cannot hold two news widgets as separate rows: the differ has nothing to tell them apart by. Let callers pass an optional integer widgetId along with the news, and make that id part of the row's identity, equality and hash. Code that passes only the news must keep compiling and get the same uid and hash as today. When a row's view is reused for a widget with a different id, its nested list should start from the top, not at the previous widget's scroll position.

The uid getter builds AdapterUid(0, widgetId.hashCode().toLong(), -556564803), which looks as if it distinguished widgets. However, widgetId is a private constant in the companion object with the value 0. Every instance therefore reports the same three values, whatever news it carries, and the comment above the getter says as much.

That is harmless as long as a list contains at most one widget. With two, for instance one for politics and one for sport, both rows claim the same identity. The differ that consumes these uids lives elsewhere, but it probably matches old and new rows by uid, as diffing adapters normally do. It could then pair the politics row with the sport row, or miss that the two have swapped places. Callers have no way around this, because the constructor accepts only news.

The remedy is to turn widgetId from a constant into a constructor property. The uid getter already reads that name, and so does the first line of hashCode, so both pick up the per-instance value without any change to their code. The constant stays in the companion as defaultWidgetId, still 0, and serves as the default argument.

I considered deriving the id from the news, for example from news.hashCode(), which would spare callers the choice. It would defeat the purpose of a uid, though. Adding one news item would change the widget's identity, and the row would look removed and inserted when it has only been updated. The position in the list is no better, because the item does not know it and it changes when rows move. Only the caller knows which widget is which, so an explicit id is the right input.

Compatibility is mostly a matter of the default. The debug examples build the item as WidgetListItem(news = ArrayList(testListItems)), and that call still compiles because news keeps its name and its place as the first parameter. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code, which cannot use Kotlin default arguments. A Java supplier refers to WidgetListItem.ViewHolder, so that nested class keeps its name and its constructor signature.

Equality has to follow the id. The present equals accepts any two widgets whose news lists are equal, which is consistent while the id is constant. Once ids differ, two widgets may carry the same news and still be different rows, so equals gains a branch that returns false when the widgetId values differ. It comes after the type check, where other is already smart-cast to WidgetListItem, and before the news comparison, so the cheap Int comparison runs first.

The hash already starts from widgetId.hashCode(), so it stays in agreement with equals. Take two widgets with empty news lists. Today both hash to 31*0+1 = 1 and report a uid whose middle argument is 0. If they are created with ids 0 and 2, the first still hashes to 1 and keeps its middle argument of 0, while the second hashes to 31*2+1 = 63 and reports 2. The two now compare as unequal, where the present lines call them equal.

Allowing several widgets also exposes something in binding. Today bindViewHolder only hands the news to the holder's listAdapter through setItems, and nothing touches the scroll position of the nested RecyclerView. If holders are shared between widgets, which is the usual result of view recycling, a holder that showed one widget can be bound to another. Suppose it showed widget 1 scrolled to its sixth item and is then bound to widget 2. Under the present lines no call moves the nested list, so widget 2 may open partway through its news.

To handle that, the holder remembers the id it showed last in shownWidgetId, and a new showWidget function compares it with the id of the incoming item. If the two differ, it calls scrollToPosition(0) after setItems. In the example above, widget 2 therefore starts at its first item. If the holder is bound to widget 1 again, perhaps with refreshed news, the ids match and the reader keeps their place. Resetting on every bind would be simpler, but it would throw the reader back to the top on each refresh.

Before the first bind shownWidgetId is null, and I skip the reset then because there is no earlier widget whose position could leak. This also means that a screen using only the default id never reaches scrollToPosition, since every bind after the first sees 0 equal to 0. If ListAdapter applies its items asynchronously, the scroll request could run before the new items arrive. That still has to be checked, on a device and with lists long enough to scroll.

Ids are not checked for uniqueness. A single item cannot see its neighbours, so two widgets in one list that both use 0 still collide exactly as they do now. The KDoc on the class states that widgets in the same list need different ids. The file header and the comments on uid, hashCode and binding also need new wording, since they describe a constant id or a bind that does nothing but replace items.

Tests should pin down that an item built from news alone keeps the uid built from 0, 0 and -556564803, and that ids 1 and 2 give different uids. They should also show that equal news with different ids compares as unequal, and that equal ids with equal news agree in both equals and hashCode. For the holder, an instrumented test can scroll the nested list and bind the same id, expecting the position to hold. It can then bind another id and expect the first item at the top.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of news items as one RecyclerView row that holds its own nested ListAdapter.
- * Every instance reports the same uid. Equality and hashCode depend only on the news list. Payload
- * calculation reports either equal content or that a partial update cannot be calculated, and it
- * never builds per-field payloads. Binding pushes the news list into the nested adapter.
+ * The uid is derived from widgetId, so one list can hold several widgets with different ids.
+ * Equality and hashCode depend on widgetId and the news list. Payload calculation reports either
+ * equal content or that a partial update cannot be calculated, and it never builds per-field
+ * payloads. Binding pushes the news list into the nested adapter, and it returns the nested list
+ * to its start when the holder showed a different widget before.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -19,14 +21,23 @@
 import ru.galnelio.osnova.databinding.ListitemWidgetBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-class WidgetListItem(val news: ArrayList<ListItem>) : ListItem {
+/**
+ * @param news items shown in the nested list.
+ * @param widgetId identifies the widget among the rows of the outer list. Widgets that appear in
+ * the same list need different ids. A list with a single widget can rely on the default.
+ */
+class WidgetListItem @JvmOverloads constructor(
+    val news: ArrayList<ListItem>,
+    val widgetId: Int = defaultWidgetId
+) : ListItem {
 
     companion object {
-        private const val widgetId: Int = 0
+        private const val defaultWidgetId: Int = 0
     }
 
     /**
-     * widgetId is the constant 0, so this uid is identical for every WidgetListItem.
+     * Only widgetId varies here, so widgets with the same id share a uid whatever their news is,
+     * and a widget keeps its uid when its news changes.
      */
     override val uid: AdapterUid get() {
         return AdapterUid(0, widgetId.hashCode().toLong(), -556564803)
@@ -36,6 +47,8 @@
         return when {
             this === other -> true
             other !is WidgetListItem -> false
+            // Two widgets can carry the same news and still be different rows.
+            this.widgetId != other.widgetId -> false
             // ArrayList equality compares the elements in order with their own equals, so a
             // reordered list or a changed element makes two items unequal.
             this.news != other.news -> false
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Agrees with equals: equal news lists give equal hashes. For example, Int 0 hashes to 0 and
-     * an empty ArrayList hashes to 1, which gives 31*0+1 = 1.
+     * Agrees with equals: equal ids with equal news lists give equal hashes. For example, an empty
+     * ArrayList hashes to 1, which gives 31*0+1 = 1 for the default id 0 and 31*2+1 = 63 for id 2.
      */
     override fun hashCode(): Int {
         var result = widgetId.hashCode()
@@ -74,10 +87,11 @@
     }
 
     /**
-     * Each bind replaces the nested adapter's items with this item's news list.
+     * Each bind replaces the nested adapter's items with this item's news list. The holder also
+     * resets the nested scroll position if it showed a widget with another id before.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).listAdapter.setItems(news)
+        (holder as ViewHolder).showWidget(this)
     }
 
     override fun toString(): String {
@@ -91,8 +105,15 @@
          */
         val listAdapter by lazy { ListAdapter() }
 
+        private val newsRecyclerView = binding.recyclerView
+
+        /**
+         * Id of the widget this holder showed last, or null before the first bind.
+         */
+        private var shownWidgetId: Int? = null
+
         init {
-            binding.recyclerView.apply {
+            newsRecyclerView.apply {
                 adapter = listAdapter
                 // With no item animator, updates in the nested list appear without RecyclerView's
                 // default change animations.
@@ -100,5 +121,18 @@
                 addItemDecoration(AppItemDecoration(context))
             }
         }
+
+        /**
+         * Shows the item's news. Binding the same widget again keeps the scroll position, while
+         * a different widget starts from its first item.
+         */
+        fun showWidget(item: WidgetListItem) {
+            listAdapter.setItems(item.news)
+            val previousWidgetId = shownWidgetId
+            if (previousWidgetId != null && previousWidgetId != item.widgetId) {
+                newsRecyclerView.scrollToPosition(0)
+            }
+            shownWidgetId = item.widgetId
+        }
     }
 }
